The sign-up form cannot be locked as a whole while a request is running. The screen already disables the continue button during loading, but the name, email, phone, OTP and password fields and the terms check box stay editable. A user can change what was just submitted, or untick the terms, while the request is in flight. The binding should offer one switch that enables or disables all of those inputs together, applied through the normal rebind. The back arrow and continue button stay under the screen's control. Forms that never use the switch must look and behave exactly as today.

Today the binding holds one value, the view model. setViewModel stores it and calls invalidateAll, which sets the volatile dirty flag and calls requestRebind. executeBindings clears dirty and, the first time it sees a SignInSignUpViewModel, links four text fields through TwoWay.text. Nothing in the binding touches the views' enabled state. The screen sets btnContinue.isEnabled from the terms box and the loading state, and it reads every text field with text.toString() when continue is pressed. So during loading only the button is locked, and the fields the request was built from stay editable.

The gap is that the screen has no single place to say "the form is busy". It could call setEnabled on six views itself, but that logic belongs with the views the binding owns. It would also be repeated in every place the screen reacts to loading. A binding value fits the existing pattern better. The screen sets it, the binding marks itself dirty, and executeBindings pushes it to the views on the UI thread, just as the model is handled.

I give the binding a second value, inputsEnabled. It has a public getter and a setter, getInputsEnabled and setInputsEnabled. From Kotlin that reads as binding.inputsEnabled, the same way the screen already writes binding.viewModel. The setter returns early when the requested value equals the stored one. Otherwise it stores the value and calls invalidateAll, which reuses the existing dirty flag and requestRebind. Like dirty, the field is volatile, because setters on a binding may be called off the UI thread. The view work still happens only in executeBindings.

The main risk is changing anything for screens that never call the setter. If executeBindings called setEnabled(true) on every rebind, the first rebind after construction would overwrite any android:enabled that the layout declares on these views. For this reason I keep a second, non-volatile field, appliedInputsEnabled, which records the state last pushed to the views. Both fields start true. A new helper, applyInputsEnabled, compares them and does nothing when they match. When they differ, it records the new state and calls setEnabled on the views. For a binding whose screen never touches the switch, the helper never calls setEnabled, so layout defaults survive.

The helper runs right after dirty is cleared and before the one-time linking. Order does not matter for TwoWay.text, but this keeps the enabled push independent of the wired guard. That matters because the switch must keep working on every later rebind, long after the links are made. appliedInputsEnabled is read and written only inside executeBindings, which runs on the UI thread, so it needs no volatile.

Which views to cover comes from the task. The five text inputs are nameEditText, emailEditText, phoneEditText, otpEditText and passwordEditText. The sixth view is termsCheckBox, since unticking it mid-request is exactly what the lock should prevent. I leave out btnContinue because the screen already drives its enabled state from the terms box and loading. Two owners of the same flag would fight. I leave out imgBackArrow so the user can still leave the screen.

I also leave out clNumberCode. setEnabled on a ConstraintLayout does not pass down to its children. Disabling it would suggest a lock that does not exist for whatever else sits in that block. phoneEditText is covered directly.

Disabling the check box does not change its checked state. The screen's btnContinue condition reads termsCheckBox.isChecked, so its logic is untouched. An email the screen places with setText on emailEditText still lands while the field is disabled, because setText ignores the enabled flag. The TwoWay links are also unaffected. Model values reaching a disabled field still show, and a disabled field simply cannot produce user edits.

Here is one example. The screen never calls the setter. Both flags are true, the helper returns at once on every rebind, and the views keep whatever enabled state the layout gave them, the same as now. In a second example the screen calls setInputsEnabled(false) when loading starts. inputsEnabled becomes false, dirty is set, and a rebind is requested. In executeBindings the helper sees false against true and sets appliedInputsEnabled to false. It then disables the five text fields and the check box. Calling setInputsEnabled(false) again returns before invalidateAll, so no extra rebind is requested. Calling setInputsEnabled(true) afterwards re-enables the same six views on the next rebind.

One edge case is a quick false-then-true before any rebind runs. Each call stores its value and requests a rebind. By the time executeBindings runs, inputsEnabled is true again and equals appliedInputsEnabled, so the views are never touched, which is the correct final state. Setting the view model while the form is locked also works. setViewModel only invalidates, the helper sees no change, and the linking proceeds as before.

The file header comment and the class comment should mention the new value and what it covers. The header should also say that the back arrow and continue button are left to the screen. The existing remarks about TwoWay linking and the email and terms fields stay true. A test should pin four things. A fresh binding with executeBindings run leaves a view that starts disabled still disabled. After setInputsEnabled(false) and a rebind, the six views report isEnabled false while btnContinue and imgBackArrow keep their state. After setInputsEnabled(true) the six views are enabled again. A repeated setInputsEnabled with the same value leaves hasPendingBindings false once a rebind has run.

@@ -3,7 +3,10 @@
  * SignInSignUpViewModel, links four text fields to the model through TwoWay.text: name, phone, OTP
  * and password. The email field and the terms check box are not linked here, so screen code reads
  * them through the public fields. setViewModel marks the binding dirty and schedules
- * executeBindings, and the linking then happens once per binding.
+ * executeBindings, and the linking then happens once per binding. setInputsEnabled locks or
+ * unlocks the five text fields and the terms check box together on the next rebind, for example
+ * while a sign-up request is in flight; the back arrow and the continue button are left to the
+ * screen.
  */
 package databinding;
 
@@ -21,7 +24,10 @@
 import com.app.lulu.view.ui.account.signin_signup.SignInSignUpViewModel;
 import com.lulu.in.R;
 
-/** Binding of layout/fragment_sign_up.xml. */
+/**
+ * Binding of layout/fragment_sign_up.xml. Besides the view model it carries one binding value,
+ * whether the form's inputs accept input, which defaults to true.
+ */
 public class FragmentSignUpBinding extends ViewDataBinding {
     public final TextView imgBackArrow;
     public final TextInputEditText nameEditText;
@@ -34,6 +40,13 @@
     public final MaterialButton btnContinue;
     private ViewModel viewModel;
     private volatile boolean dirty;
+    /** The enabled state requested through setInputsEnabled. */
+    private volatile boolean inputsEnabled = true;
+    /**
+     * The enabled state last pushed to the views. Both start true, so a binding whose screen never
+     * calls setInputsEnabled leaves the enabled flags from the layout untouched.
+     */
+    private boolean appliedInputsEnabled = true;
 
     public FragmentSignUpBinding(DataBindingComponent component, View root) {
         // 0 local observable fields; model values reach the views only through the TwoWay links,
@@ -70,6 +83,17 @@
      * linked.
      */
     public void setViewModel(ViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
+    public boolean getInputsEnabled() { return inputsEnabled; }
+    /**
+     * Requests that the name, email, phone, OTP and password fields and the terms check box be
+     * enabled or disabled. The views change on the next rebind; requesting the value already
+     * requested does nothing.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        if (inputsEnabled == enabled) return;
+        inputsEnabled = enabled;
+        invalidateAll();
+    }
     @Override public void invalidateAll() { dirty = true; requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
     @Override public boolean setVariable(int id, Object value) { return false; }
@@ -81,6 +105,7 @@
     private boolean wired;
     @Override protected void executeBindings() {
         dirty = false;
+        applyInputsEnabled();
         // The layout's two-way bindings, once the view model is set.
         if (!wired && viewModel instanceof SignInSignUpViewModel) {
             wired = true;
@@ -95,4 +120,17 @@
             TwoWay.text(passwordEditText, m.getPasswordStrengthInput(), getLifecycleOwner());
         }
     }
+
+    /** Pushes a changed enabled state to every input view; an unchanged one touches nothing. */
+    private void applyInputsEnabled() {
+        boolean enabled = inputsEnabled;
+        if (enabled == appliedInputsEnabled) return;
+        appliedInputsEnabled = enabled;
+        nameEditText.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+        otpEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+    }
 }
